The LogIn tests repeat the same plumbing in almost every case. They cast `findViewById` to read the user-id field, spell out `findViewById(...).getVisibility()` for each layout, and open the "Login" preferences by name and mode in two places. The wrong-code test builds its code inline and reads the sent code twice to do it. If no code was logged at all, `sentCode()` fails with an index error that says nothing about the cause. The tests should read as checks on LogIn's behaviour, not as view lookups. Every existing assertion must stay, and a missing code should fail with a clear message.

The tests in this class between them drive LogIn through its three layouts: mobile, code entry and registration. The checks are meaningful, but the lookups around them make them hard to read. The user-id field is reached as `((EditText) logIn.findViewById(R.id.et_logIn_userId))` in `askForCode` and twice more in the malformed-number test. The address field uses the same cast pattern. Each layout check is written out as `logIn.findViewById(R.id.layX_logIn).getVisibility()` inside an `assertEquals`. The preferences that LogIn writes to appear once as a local `SharedPreferences login = logIn.getSharedPreferences("Login", Context.MODE_PRIVATE)` and once more inline in the admin test.

The wrong-code test is the clumsiest spot. It computes `sentCode().substring(0, 5) + (sentCode().endsWith("0") ? "1" : "0")`, which calls `sentCode()` twice. That means the log is scanned four times, because `sentCode()` itself calls `sentCodes()` twice. The reader also has to work out the "always differs" rule from a two-line comment sitting above a dense expression. The rule is a property of a code, not of that test, so it belongs next to `sentCode()` as a small named helper that takes the real code and returns one that cannot match.

`sentCode()` has its own weakness. If the provider stand-in logged nothing, for example because a number was rejected or a test asked for a code in the wrong state, `get(sentCodes().size() - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException. A failure like that points at list indexing rather than at the missing code. I will read the log once into a local list, assert that it is not empty with a message saying no code was logged, and then take the last entry. This sharpens the helper and loosens nothing: a test that passes today still passes, and a test that would have crashed now fails with an explanation.

For the lookups I want three small instance helpers next to `askForCode`. The first returns the EditText with a given id. The second returns the visibility of a given layout. The third returns the "Login" preferences. The EditText helper can rely on the generic `findViewById`, which the registration test already uses when it assigns straight to `EditText name`, so the explicit casts go away without any new import. The preferences helper keeps the exact name "Login" and `Context.MODE_PRIVATE`, so it reads the same store the app writes and nothing about stored data changes.

I considered a visibility assertion helper that would also check that the other two layouts are GONE whenever one is VISIBLE. That would change what the tests claim about LogIn. I have not confirmed that LogIn actually hides the other layouts at every step, so it would be a new check resting on an assumption. Returning the visibility and leaving the `assertEquals(View.VISIBLE, ...)` and `assertEquals(View.GONE, ...)` in the tests keeps each check exactly as strong as it is now. It also keeps the expected value visible where the reader looks for it.

I also considered making these helpers static and passing `logIn` in, the way `clickButtonIn` and `follow` take the activity. But `logIn` is an instance field that JUnit rebuilds for every test, and `askForCode` and `type` are already instance methods that use it directly. Matching those two keeps the call sites shorter and fits the way the class already works.

The wrong-code helper is static, like `sentCode()`. It takes the code as a parameter, so `sentCode()` is read once per call site. For the sent code "123450" the current expression yields "123451" and the helper yields "123451". For "987654" both yield "987650". The first five characters are kept and only the sixth changes, so the result always has six digits and always differs in exactly the last one. The PinView therefore receives a full-length code that cannot match, just as it does today.

The malformed-number test keeps all of its assertions. The short number still expects an error on the user-id field. The number with an x still expects no field error, a toast, a visible mobile layout and an empty log. Only the lookups change. The explanatory comment about LogIn's own check and the provider's format check stays where it is, because it still describes the second request accurately.

In the registration test the OTP and registration visibility checks, the name and address fields, and the two preference reads switch to the helpers. The expected node string for `USER/uid8801722222222` stays character for character, including the Bengali name and address, as do the `readLoginStatus` and `isFinishing` checks. Dropping the local `login` variable means the preferences are fetched twice through the helper. Android returns the same SharedPreferences instance for the same name, so both reads see the same committed values.

The admin test only changes its preference read. The wrong-code test changes its code construction and its GONE check. The Bengali toast text with its escapes is left exactly as written. The resend test already reads cleanly through `sentCodes().size()` and `press`, so I leave it alone. It does not use `sentCode()`, so the new empty-log assertion cannot affect it.

I have to keep the imports consistent. `EditText`, `View`, `SharedPreferences` and `Context` are all still used, in the helpers or in the assertions. `assertFalse` comes from the existing static import of `org.junit.Assert.*`. `List` and `ShadowLog` remain in use in `sentCodes()` and in the new local in `sentCode()`. No import is added or removed.

The javadoc on `sentCode()` still holds: the message ends with the zero-padded six-digit code, and the code is taken from the latest entry. The comment in the wrong-code test described the arithmetic inline. That explanation now moves onto the helper, where it describes exactly what the helper returns, and the call site reads as typing a wrong version of the sent code.

The tests should keep pinning down what they pin down now. A malformed number produces no code, and a short one produces a field error. A new number reaches registration and writes type 1 with the +88 uid. A wrong code shows the refusal toast and keeps registration hidden. The seeded admin lands on Admin_Home with type 2. Resend waits sixty seconds, and back asks before closing. The one behavioural difference appears only when a test reaches `sentCode()` with nothing logged: it then fails with "no code was logged" instead of an index error.

@@ -40,8 +40,23 @@
      */
     LogIn logIn = Robolectric.buildActivity(LogIn.class).setup().get();
 
+    /** The EditText with the given id in the current LogIn. */
+    private EditText field(int id) {
+        return logIn.findViewById(id);
+    }
+
+    /** The visibility of one of LogIn's layouts (mobile, code entry or registration). */
+    private int visibilityOf(int layout) {
+        return logIn.findViewById(layout).getVisibility();
+    }
+
+    /** The "Login" preferences LogIn writes the signed-in user's type and name to. */
+    private SharedPreferences loginPrefs() {
+        return logIn.getSharedPreferences("Login", Context.MODE_PRIVATE);
+    }
+
     private void askForCode(String localNumber) {
-        ((EditText) logIn.findViewById(R.id.et_logIn_userId)).setText(localNumber);
+        field(R.id.et_logIn_userId).setText(localNumber);
         clickButtonIn(logIn, R.id.layMobile_logIn);
     }
 
@@ -54,8 +69,18 @@
      * the code; taken from the latest log entry, it belongs to the last request.
      */
     private static String sentCode() {
-        String message = sentCodes().get(sentCodes().size() - 1).msg;
+        List<ShadowLog.LogItem> codes = sentCodes();
+        assertFalse("no code was logged", codes.isEmpty());
+        String message = codes.get(codes.size() - 1).msg;
         return message.substring(message.length() - 6);
+    }
+
+    /**
+     * A code that always differs from the given one: it keeps the first five digits and changes
+     * the sixth, so a code ending in 0 ends in 1 and any other ends in 0.
+     */
+    private static String wrongCode(String code) {
+        return code.substring(0, 5) + (code.endsWith("0") ? "1" : "0");
     }
 
     private void type(String code) {
@@ -66,28 +91,28 @@
     @Test
     public void aShortOrMalformedNumberGetsNoCode() {
         askForCode("0171234");
-        assertNotNull(((EditText) logIn.findViewById(R.id.et_logIn_userId)).getError());
+        assertNotNull(field(R.id.et_logIn_userId).getError());
         // Long enough to pass LogIn's own check, so there is no field error, but the x fails the
         // provider's format check: a toast shows, the mobile layout stays and no code is logged.
         askForCode("0171234567x");
-        assertNull(((EditText) logIn.findViewById(R.id.et_logIn_userId)).getError());
+        assertNull(field(R.id.et_logIn_userId).getError());
         assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, logIn.findViewById(R.id.layMobile_logIn).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(R.id.layMobile_logIn));
         assertTrue(sentCodes().isEmpty());
     }
 
     @Test
     public void aNewNumberRegistersAsACustomer() {
         askForCode("01722222222");
-        assertEquals(View.VISIBLE, logIn.findViewById(R.id.layOTP_logIn).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(R.id.layOTP_logIn));
         type(sentCode());
-        assertEquals(View.VISIBLE, logIn.findViewById(R.id.layRegistration_logIn).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(R.id.layRegistration_logIn));
 
-        EditText name = logIn.findViewById(R.id.et_logIn_name);
+        EditText name = field(R.id.et_logIn_name);
         clickButtonIn(logIn, R.id.layRegistration_logIn);
         assertNotNull(name.getError());
         name.setText("করিম");
-        ((EditText) logIn.findViewById(R.id.et_logIn_address)).setText("উত্তরা, ঢাকা");
+        field(R.id.et_logIn_address).setText("উত্তরা, ঢাকা");
         clickButtonIn(logIn, R.id.layRegistration_logIn);
         // Gives the app's posted and delayed steps time to write the profile and finish.
         idleFor(Duration.ofSeconds(1));
@@ -96,9 +121,8 @@
         // that number.
         assertEquals("{address=উত্তরা, ঢাকা, number=+8801722222222, type=1, uID=uid8801722222222, userName=করিম}",
                 String.valueOf(read("USER/uid8801722222222")));
-        SharedPreferences login = logIn.getSharedPreferences("Login", Context.MODE_PRIVATE);
-        assertEquals(1, login.getInt("Type", 0));
-        assertEquals("করিম", login.getString("Name", null));
+        assertEquals(1, loginPrefs().getInt("Type", 0));
+        assertEquals("করিম", loginPrefs().getString("Name", null));
         assertTrue(new SharedPreferenceConfig(logIn).readLoginStatus());
         assertTrue(logIn.isFinishing());
     }
@@ -106,11 +130,9 @@
     @Test
     public void aWrongCodeIsRefused() {
         askForCode("01733333333");
-        // Keeps five digits and changes the sixth so the code always differs: a code ending in 0
-        // ends in 1, any other ends in 0.
-        type(sentCode().substring(0, 5) + (sentCode().endsWith("0") ? "1" : "0"));
+        type(wrongCode(sentCode()));
         assertEquals("\u0995\u09cb\u09a1\u099f\u09bf \u09b8\u09a0\u09bf\u0995 \u09a8\u09df", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, logIn.findViewById(R.id.layRegistration_logIn).getVisibility());
+        assertEquals(View.GONE, visibilityOf(R.id.layRegistration_logIn));
     }
 
     @Test
@@ -120,7 +142,7 @@
         askForCode("01900000000");
         type(sentCode());
         idleFor(Duration.ofSeconds(1));
-        assertEquals(2, logIn.getSharedPreferences("Login", Context.MODE_PRIVATE).getInt("Type", 0));
+        assertEquals(2, loginPrefs().getInt("Type", 0));
         assertTrue(follow(logIn) instanceof Admin_Home);
     }
 
